A pick-up store count that reaches the delivery list before any pick-up delivery is in it gets silently dropped. When the deliveries arrive afterwards, the pick-up row doesn't reflect the count it was told about. The most recent such count should show once a pick-up delivery arrives, so the checkout doesn't depend on which piece of data loads first. Counts that arrive after the deliveries should behave as they do today.

updatePickUpDelivery looks for the first PickUpDelivery in deliveryList and, through a safe call, updates it and redraws its row. If the list holds none, the whole expression is null and storeCount is gone: nothing records it and the caller gets no sign of it. setDeliveryTypesItems then refills both lists and redraws, with no knowledge that a count was ever delivered. The checkout fragment feeds these two methods separately, the count from infoDel.shopDates.size and the deliveries as a list of items. They probably come from separate loads, so I don't want the result to hinge on their order.

Take an empty adapter that receives updatePickUpDelivery(4) and then a list with a POST delivery followed by a PickUpDelivery. Today the 4 finds no target and disappears, and the pick-up delivery keeps whatever count it was built with. With the change, the 4 waits, and when the list arrives it goes into that PickUpDelivery before notifyDataSetChanged, so the first draw already has it. In the opposite order, list first and then 4, the delivery is found immediately, gets the 4, and only the row at the index of its type is redrawn, exactly as now.

I keep the count only when it had nowhere to go, and forget it once it has been used. The tempting alternative is to remember every count and reapply it on each setDeliveryTypesItems call, but that would overwrite the count carried by a newer PickUpDelivery with an older one, in a sequence that works today without interference. Asking the fragment to order its calls would also work, but the adapter is the one discarding the value, and the fix belongs where the loss happens. The waiting value is a nullable Int, because zero stores is a legitimate count and must not be mistaken for "nothing waiting".

Some sequences need care. If two counts arrive before any pick-up delivery, the later one replaces the earlier. If the next list has no PickUpDelivery, the count must stay waiting rather than be cleared, so I clear it only inside the branch that found a target. If there are several PickUpDelivery entries, only the first gets the count, which matches the existing rule; sharing one lookup between both methods keeps them from drifting apart. The comment saying the update does nothing without a PickUpDelivery stops being true and has to be reworded.

A test should pin the early count reaching a PickUpDelivery supplied later, including a count of 0, and surviving an intermediate list without one. It should also check that a second list, supplied after the waiting count has been used, keeps its own count. Finally, it should confirm that an update with a pick-up delivery already present still notifies a single item, since that path is meant to stay as it is.

@@ -26,6 +26,12 @@
      */
     private val deliveryList = mutableListOf<Delivery>()
     private val deliveryTypeList = mutableListOf<DeliveryType>()
+
+    /**
+     * Store count that arrived while no PickUpDelivery was present. It waits for the next items
+     * that contain one, and is null when nothing is waiting.
+     */
+    private var pendingStoreCount: Int? = null
     var selectedTypeListener: ((deliveryType: DeliveryType) -> Unit)? = null
 
     override fun getItemCount(): Int {
@@ -41,20 +47,35 @@
         deliveryList.clear()
         deliveryTypeList.addAll(deliveries.map { it.type }.distinct())
         deliveryList.addAll(deliveries)
+        // A waiting store count is used once, before the redraw, and keeps waiting if these items
+        // have no PickUpDelivery either.
+        pendingStoreCount?.let { storeCount ->
+            findPickUpDelivery()?.let {
+                it.updateStoreCount(storeCount)
+                pendingStoreCount = null
+            }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Does nothing when no PickUpDelivery is present, and only the first one found gets the new
-     * count.
+     * Only the first PickUpDelivery found gets the new count. When none is present, the count is
+     * kept for the next items that contain one.
      */
     fun updatePickUpDelivery(storeCount: Int) {
-        (deliveryList.firstOrNull { it is PickUpDelivery } as? PickUpDelivery)?.let {
-            it.updateStoreCount(storeCount)
-            // Adapter positions index deliveryTypeList, so the row is found by the delivery's
-            // type, which every delivery of that type shares.
-            notifyItemChanged(deliveryTypeList.indexOf(it.type))
+        val pickUpDelivery = findPickUpDelivery()
+        if (pickUpDelivery == null) {
+            pendingStoreCount = storeCount
+            return
         }
+        pickUpDelivery.updateStoreCount(storeCount)
+        // Adapter positions index deliveryTypeList, so the row is found by the delivery's
+        // type, which every delivery of that type shares.
+        notifyItemChanged(deliveryTypeList.indexOf(pickUpDelivery.type))
+    }
+
+    private fun findPickUpDelivery(): PickUpDelivery? {
+        return deliveryList.firstOrNull { it is PickUpDelivery } as? PickUpDelivery
     }
 
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
